The personal info screen only fills itself properly when it opens. Results from the screens it starts patch single views, so the screen drifts from what a fresh open would show. After a successful identity certification, the row keeps its arrow and stays tappable, so the member can start certification again. After a phone number change, the old masked number stays on screen and is sent again on the next tap. Returning from any of these screens should leave every section as a fresh open would. Avatar, nickname and certification changes made here must not be lost.

Today initData reads the member record from MyUtils.getPersonData and fills the avatar, nickname, phone and certification sections in one long method. Nothing else can reuse that rendering. Each branch of onActivityResult therefore repeats a small part of it by hand, and some branches repeat it incompletely.

The certification branch is the clearest case. It calls personData.setAuthStates(true), sets the text to text_complated and hides tvMessageScore. It leaves layoutMyMessage enabled and ivRightArrow visible. Take a member who opens the screen uncertified and not skipped. initData gives them an enabled row, a visible arrow and ident_no. After a successful certification they see the completed text, but the arrow is still there and a tap still launches CertifacationActivity. On a fresh open, a certified member who was not skipped gets a disabled row with no arrow. The existing comment even admits the gap: the row stays enabled until initData runs again.

The phone row is worse. onClick starts ReplacePhoneActivity with a plain startActivity, so this screen never learns that anything happened. Take a record holding 12345678901. The masked text is 123, the mask, then 8901, because replace(3,7,…) swaps out characters 3 to 6. Suppose the member changes the number to 19876543210. The screen keeps showing 123…8901 while the activity lives, and the next tap sends the old number under the phonenumber extra.

The avatar branch works, but it matches the literal 66 next to named codes for the other requests. It also builds its own Glide call instead of sharing the startup one.

My plan is to split the startup rendering into per-section routines and run all of them through one renderAll call. initData becomes "load the record, fall back to an empty MemberItemBean, renderAll". renderAvatar keeps the existing empty-path check and placeholder. renderPhone holds the masking and the isUpdateMobile switch with their comments. renderCertification holds the skip/certify decision. The three certification outcomes differ only in whether the row is open and which text it shows, so a small helper takes a boolean and a string resource. It sets the enabled state, the arrow visibility and the text. That removes the three near-identical blocks and gives the result path the same code to call.

For certification I considered flipping the stored flags so that the existing isCertify branch would pick it up. I don't want to call setters this screen has never used, and the record in memory may not match what the server returns later. A boolean field, certifiedHere, set when the certification screen returns RESULT_OK, is simpler. renderCertification checks it first and closes the row with text_complated, the text the result path already uses, so the visible wording does not change. The setAuthStates(true) call stays as it is.

For the phone number, the screen needs to hear back, so the row switches to startActivityForResult with a new request code, 105. It follows the existing 103 and 104. The literal 66 becomes a named constant alongside them. It keeps the value 66, because that is the code the image selector answers with; this screen never passes it. When the phone screen returns RESULT_OK, the screen reloads the member record and renders it again.

I could have read a new number back out of the result Intent. Nothing in this screen says ReplacePhoneActivity puts one there, and I would be inventing a contract between the two screens. Re-reading MyUtils.getPersonData uses the same source the screen already trusts at startup. ReplacePhoneActivity probably finishes with RESULT_OK after a successful change and stores the new number where getPersonData reads it; that still has to be checked. If it does neither, the reload simply never happens or renders the same number, which is no worse than today.

The reload must not throw away what the member did on this screen. The stored record may not yet carry the new avatar path, the edited nickname or the fresh certification. So before swapping personData for the reloaded record, I copy over a non-empty head image path and a non-empty nickname with the setters the screen already uses. If certifiedHere is set, I also call setAuthStates(true) on the new record. If getPersonData returns null, the current record stays and nothing is rendered again. This keeps the promise in the personData comment that it is never null after initData. I update that comment to say that a reload carries edits over.

There are edge cases. A nickname edited down to an empty string is not carried over, so after a phone change the stored name would come back. That only happens if the nickname editor allows an empty name. If getPersonData hands back the same instance each time, the copying is a no-op and nothing breaks. renderAll sets tvMessageScore to INVISIBLE just as initData did, so a reload cannot make it reappear. The nickname block moves into renderAll unchanged, so an empty stored name still leaves the layout's own text. The nickname result branch still sets the text directly, as before.

One visible difference is the avatar result. It now goes through renderAvatar, which sets R.drawable.portrait as a placeholder. The old result call had none. The picked file is local and loads almost at once, so at most the portrait flashes briefly. I prefer one avatar rendering path over keeping a second Glide call that differs only in that. decodeFile and presenter.upIcon stay exactly as they are, so the upload behaviour does not change.

Nothing changes for callers. The presenter still reaches the activity as before. Back still finishes with RESULT_OK. The extras and analytics calls are untouched, and the phone tap still sends StringUtils.valueOf(personData.getMobile()). After a reload, that value comes from the reloaded record.

Concretely, with the new lines: an uncertified member who certifies successfully ends with the row disabled, no arrow and text_complated, which matches a fresh open apart from the wording. If they then change their number from 12345678901 to 19876543210 and the store has the new record, the phone text becomes 198, the mask, then 3210. Because certifiedHere re-applies the certification, the certification row stays closed and does not fall back to ident_no from a stale stored flag.

A test should start the screen with a stubbed record that is uncertified and not skipped. It should deliver a RESULT_OK for request 104, then check that layoutMyMessage is disabled, ivRightArrow is GONE and the text is text_complated. A second test should stub getPersonData to return a new mobile number, deliver a RESULT_OK for request 105, and check the masked text and that a nickname edited earlier survives. A third should check that a null reload leaves the views unchanged.

@@ -80,16 +80,25 @@
 
     /**
      * Member record that the screen reads and edits. It is never null after initData, because an
-     * empty MemberItemBean replaces a missing one. Result handlers write into it, so a later
+     * empty MemberItemBean replaces a missing one, and a reload only swaps it for a non-null
+     * record. Result handlers write into it, and a reload carries those edits over, so a later
      * nickname tap sends the updated name.
      */
     private MemberItemBean personData;
     /**
-     * Request codes matched in onActivityResult. The avatar result is matched there by the literal
-     * 66 instead.
-     */
+     * Request codes matched in onActivityResult. CODE_HEAD_IMAGE is not passed by this screen: it
+     * is the code the image selector answers with.
+     */
+    private final int CODE_HEAD_IMAGE = 66;
     private final int CODE_NIKENAME = 103;
     private final int CODE_MY_MESSAGE = 104;
+    private final int CODE_REPLACE_PHONE = 105;
+
+    /**
+     * Set once the certification screen reports success. The stored member record may not know
+     * about it yet, so it is applied again whenever the record is reloaded.
+     */
+    private boolean certifiedHere = false;
 
 
     private PersonalPresenter presenter;
@@ -129,14 +138,32 @@
         if (null==personData){
             personData = new MemberItemBean();
         }
+        renderAll();
+    }
+
+    /**
+     * Fills every section from personData. It runs when the screen opens and again after the
+     * record is reloaded, so both paths leave the views in the same state.
+     */
+    private void renderAll(){
+        renderAvatar();
+        if (!TextUtils.isEmpty(personData.getNickname())) {
+            tvNickname.setText(StringUtils.valueOf(personData.getNickname()));
+        }
+        renderPhone();
+        tvMessageScore.setVisibility(View.INVISIBLE);
+        renderCertification();
+    }
+
+    private void renderAvatar(){
         // The avatar is loaded only when a path exists, so the layout's own image stays otherwise.
         // The placeholder shows while Glide loads.
         if (!TextUtils.isEmpty(personData.getHeadImgPath())){
             Glide.with(this).load(personData.getHeadImgPath()).placeholder(R.drawable.portrait).into(ivHead);
         }
-        if (!TextUtils.isEmpty(personData.getNickname())) {
-            tvNickname.setText(StringUtils.valueOf(personData.getNickname()));
-        }
+    }
+
+    private void renderPhone(){
         // Characters 3 to 6 are replaced by the mask string. For example, 12345678901 becomes 123
         // followed by the mask and 8901. StringBuilder.replace clamps the end index to the length,
         // but it throws if the number has fewer than 3 characters.
@@ -144,7 +171,6 @@
             StringBuilder stringBuilder = new StringBuilder(StringUtils.valueOf(personData.getMobile()));
             tvPhone.setText(stringBuilder.replace(3,7,getString(R.string.text_sign_hide_phone)));
         }
-        tvMessageScore.setVisibility(View.INVISIBLE);
         // The phone row is clickable, and its replace icon shown, only when the record allows a
         // mobile change.
         if (personData.isUpdateMobile() ) {
@@ -155,24 +181,35 @@
             ivReplace.setVisibility(View.GONE);
             layoutPhone.setEnabled(false);
         }
+    }
+
+    private void renderCertification(){
+        // A certification reported by the certification screen wins over the stored flags, because
+        // the stored record may not carry it yet.
+        if (certifiedHere) {
+            applyCertificationRow(false, R.string.text_complated);
+            return;
+        }
         // isSkipCertify wins over isCertify. A skipped member gets an enabled row and the
         // not-verified text even when certified. Only a certified member who was not skipped gets
         // a disabled row with no arrow.
         if (personData.isSkipCertify()) {
-            layoutMyMessage.setEnabled(true);
-            ivRightArrow.setVisibility(View.VISIBLE);
-            tvMyMessage.setText(R.string.ident_no);
+            applyCertificationRow(true, R.string.ident_no);
+        }else if (personData.isCertify()){
+            applyCertificationRow(false, R.string.idented);
         }else{
-            if(personData.isCertify()){
-                layoutMyMessage.setEnabled(false);
-                ivRightArrow.setVisibility(View.GONE);
-                tvMyMessage.setText(R.string.idented);
-            }else{
-                layoutMyMessage.setEnabled(true);
-                ivRightArrow.setVisibility(View.VISIBLE);
-                tvMyMessage.setText(R.string.ident_no);
-            }
-        }
+            applyCertificationRow(true, R.string.ident_no);
+        }
+    }
+
+    /**
+     * An open row is enabled and shows its arrow, so the member can go on to certification. A
+     * closed row is disabled and hides the arrow.
+     */
+    private void applyCertificationRow(boolean open, int textRes){
+        layoutMyMessage.setEnabled(open);
+        ivRightArrow.setVisibility(open ? View.VISIBLE : View.GONE);
+        tvMyMessage.setText(textRes);
     }
 
     @Override
@@ -201,7 +238,7 @@
                 SensorsUtils.buttonClick("25","phonenumber");
                 Intent rePhone = new Intent(this, ReplacePhoneActivity.class);
                 rePhone.putExtra("phonenumber",StringUtils.valueOf(personData.getMobile()));
-                startActivity(rePhone);
+                startActivityForResult(rePhone, CODE_REPLACE_PHONE);
                 break;
             case R.id.layout_my_message://我的实名身份
                 SensorsUtils.buttonClick("26","self_info_complete_identity");
@@ -216,14 +253,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //选择头像
-        if (resultCode == RESULT_OK && requestCode == 66) {
+        if (resultCode == RESULT_OK && requestCode == CODE_HEAD_IMAGE) {
             // The picker returns file paths under outputList, and only the first one is used.
             ArrayList<String> outputList = (ArrayList<String>) data.getSerializableExtra("outputList");
             if (outputList.size() > 0) {
                 LogUtils.log("images=" + outputList.get(0));
                 personData.setHeadImgPath(outputList.get(0));
-                // Glide shows the chosen file at once, before the upload finishes.
-                Glide.with(this).load(personData.getHeadImgPath()).into(ivHead);
+                // The chosen file is shown at once, before the upload finishes.
+                renderAvatar();
                 // decodeFile returns null for an unreadable file, and upIcon then shows a failure
                 // toast instead of uploading.
                 Bitmap bm = BitmapFactory.decodeFile(personData.getHeadImgPath());
@@ -241,12 +278,40 @@
         }
         //实名认证
         if (resultCode == RESULT_OK && requestCode == CODE_MY_MESSAGE) {
-            // Only the text changes. The row stays enabled and the arrow visible until initData
-            // runs again.
+            // The row closes the same way it does for a certified member when the screen opens,
+            // and the state survives a later reload of the record.
+            certifiedHere = true;
             personData.setAuthStates(true);
-            tvMyMessage.setText(getString(R.string.text_complated));
+            renderCertification();
             tvMessageScore.setVisibility(View.INVISIBLE);
         }
+        //更换手机号
+        if (resultCode == RESULT_OK && requestCode == CODE_REPLACE_PHONE) {
+            reloadPersonData();
+        }
+    }
+
+    /**
+     * Re-reads the stored member record after the phone number changes, so the masked number and
+     * the phone row follow the new record. Edits made on this screen are carried over, because the
+     * stored record may not hold them yet. When nothing is stored, the current record stays.
+     */
+    private void reloadPersonData(){
+        MemberItemBean latest = MyUtils.getPersonData();
+        if (null == latest) {
+            return;
+        }
+        if (!TextUtils.isEmpty(personData.getHeadImgPath())) {
+            latest.setHeadImgPath(personData.getHeadImgPath());
+        }
+        if (!TextUtils.isEmpty(personData.getNickname())) {
+            latest.setNickname(personData.getNickname());
+        }
+        if (certifiedHere) {
+            latest.setAuthStates(true);
+        }
+        personData = latest;
+        renderAll();
     }
 
     @Override
